Share posters can be missing the user's avatar or the logo. Both share methods start three independent image loads: avatar, logo and background. The poster is drawn as soon as the background arrives, so an avatar or logo that comes in later never appears in the rendered bitmap or in the Shareboard preview. When the logo is late, the poster after measuring also has the wrong layout.

The poster should be drawn only once every one of the three loads has either arrived or failed. The loading dialog should stay up until then. A failed background should still produce no poster.

Today both shareImage and shareAfter show the loading dialog and then fire three Glide requests. The avatar goes straight into the ImageView with into(icon). The logo goes into a SimpleTarget<Bitmap>, which copies the bitmap's pixel size into the view's layout params. The background goes into a SimpleTarget<Drawable> whose onResourceReady does everything else: it hides the dialog, sets the text and colour, and draws the bitmap. In shareAfter it also builds the QR code, measures the view, stores mShareInfo.bitmap and opens the Shareboard. The existing comment already says that nothing waits for the avatar or logo, so the render includes only whichever of them has already arrived. That is the defect. Three asynchronous loads race, and only one of them triggers the render.

The logo makes this worse than a missing picture. Its callback rewrites the layout params, so if it lands after the background, shareAfter has already called view.measure(0, 0) and drawn the bitmap. Take a 120x40 logo that arrives after the background. Today the stored bitmap holds an empty logo slot at whatever size the layout gives it, and the Shareboard preview shows that same incomplete bitmap. The later logo callback only changes a detached view that nobody draws again. With the rework, the logo callback sets width 120 and height 40 and counts itself as done, and only after that does the last load trigger the measure and the draw. The logo is then inside the measured size and the picture.

What I want is a small join point for one poster. It holds a counter starting at three, the background drawable if it came, and the render step. Each of the three requests reports back exactly once, on success or on failure. The report that brings the counter to zero hides the loading dialog and, if a background was stored, runs the render step with it. Glide delivers these callbacks on the main thread, so a plain int is enough and no synchronisation is needed. I check for exactly zero after decrementing. If Glide ever delivered a stray extra callback, the counter would go negative and nothing would render twice.

The render step differs between the two methods, so I pass it in as a lambda over a private single-method interface. The file already uses lambdas in ShareListener, so this fits the style. The bodies of the two renders stay as they are today. shareImage sets the text, the colour and the background and draws to the background's minimum size. shareAfter does the same and then the QR fallback, measure, mShareInfo.bitmap and Shareboard. The only change is that these bodies now run once all loads have settled, not straight from the background callback.

The avatar needs its own target, because into(icon) gives no signal when it is finished. I replace it with a SimpleTarget<Drawable>. Its onLoadStarted puts the placeholder into the ImageView, as the old view target did. onResourceReady sets the circle-cropped drawable. onLoadFailed sets the drawable Glide hands over, if there is one, which is probably the placeholder because no error drawable is configured, and then reports in. A side benefit is that a SimpleTarget asks for the original size, instead of working out a size from a view that is never attached or laid out. Such a size lookup may wait for a pre-draw that never happens, which would leave the counter stuck.

The logo target keeps its layout-param logic and gains a report-in call plus an onLoadFailed that reports in too. Without that, a missing logo URL would hold the poster back forever. The background target stores the drawable and reports in on success, and only reports in on failure. That keeps today's rule that a failed background produces no poster and no message. The only difference is that the dialog now goes away when the slowest of the three loads finishes, not the instant the background fails.

The avatar, logo and background blocks are the same in both methods apart from the background URL. So I move them into three private helpers that take the view or the URL and the join point, and both methods call them in the same order. The old shareImage avatar had dontAnimate and the shareAfter one did not. With a SimpleTarget the transition argument is ignored anyway, so keeping dontAnimate in the shared helper changes nothing either method shows. The background helper takes the URL as a String, since getSharePicOut and getSharePicIn are probably plain URL strings like the logo. That still has to be checked against the bean when it compiles.

I considered a lighter option: leave the background callback as it is, and re-render whenever the avatar or logo comes in after it. That works for shareImage, which draws a bitmap and drops it. For shareAfter it would store a second bitmap and open a second Shareboard, which is clearly wrong. Another option is to start the background only after the avatar and logo finish. That makes the three loads run in series instead of in parallel, which is slower. Counting to three keeps all loads in parallel and renders once.

There is an ordering subtlety around cache hits. Glide can call onResourceReady synchronously inside into() when the resource is in memory. If all three are cached, the counter drops to zero during the third into() call, which is fine, because by then all three requests have already started. The order of completion never matters, because only the final report runs the render.

A second example shows the failure paths. Suppose the user is logged out and getHead returns null. Glide treats a null model as a failed load. Today the avatar shows the placeholder and has no effect on timing. With the rework, onLoadFailed puts the drawable it receives into the icon and reports in, and the poster renders with that avatar as soon as the logo and background are done. Now suppose instead that the background URL fails while the avatar and logo succeed. Today the dialog closes at once. With the rework it closes when the last of the three settles. The second case renders nothing, and neither shows a message.

Color.parseColor can still throw for a badly formatted colour string. The dialog is hidden before the render step runs, so a throw still leaves the dialog closed and no poster drawn, as today. I adjust the comment in shareImage to say it aborts the render rather than "this callback". In shareAfter the measure comment gains a note that the logo's params are already in place. The header and the shareImage doc comment now describe the wait. ShareListener is unaffected: it still ignores clicks until mShareInfo.bitmap is set, and that still happens only inside the shareAfter render.

Callers see the same public surface. setContext, setShareInfo, setShareInfoTypeBean, setShareGuide, setQrCodeUrl, the sensor setters and the two share methods keep their signatures, and the web view fragment's call sequence works unchanged. The only visible difference is that the dialog may stay up a little longer and the poster is complete.

A test should pin down the join point on its own. With the three reports in any of the six orders, the render runs exactly once and the dialog is dismissed exactly once. Reporting only two times renders nothing. A background failure with the other two succeeding dismisses the dialog without rendering. For shareAfter, an instrumented test with a delayed logo should find the logo's pixel size inside mShareInfo.bitmap's measured bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds share posters by inflating a layout off-screen, filling it with the user's avatar, a logo
  * and a background picture that Glide loads asynchronously, and then drawing the view into a
- * bitmap. setContext, setShareInfo and setShareInfoTypeBean must be called before shareImage or
+ * bitmap once all three loads have arrived or failed, so a slow avatar or logo is never left out.
+ * setContext, setShareInfo and setShareInfoTypeBean must be called before shareImage or
  * shareAfter, because both methods read those fields, some of them inside Glide callbacks.
  * shareAfter also reads the QR string and the guide text, keeps the rendered bitmap in the
  * ShareInfo, and opens a Shareboard with three actions. Each action goes through ShareListener,
@@ -65,8 +66,9 @@
     private String guideText;
 
     /**
-     * Fills the share_layout poster and, once the background arrives, draws it to a bitmap sized
-     * to that background drawable's minimum size.
+     * Fills the share_layout poster and, once the avatar, the logo and the background have all
+     * arrived or failed, draws it to a bitmap sized to the background drawable's minimum size. A
+     * failed background still means that no poster is drawn.
      */
     @SuppressLint({"SetTextI18n", "CheckResult"})
     public void shareImage(FragmentActivity activity) {
@@ -79,16 +81,71 @@
         TextView txt = view.findViewById(R.id.tv_share_desc);
         ImageView logo = view.findViewById(R.id.iv_art_logo);
         LoadingUtils.getInstance().showLoading(mContext ,"生成海报中...");
-        // Nothing waits for this avatar load or the logo load below, so the render only includes
-        // whichever of them has already arrived.
+        // The render waits until the avatar, the logo and the background have each arrived or
+        // failed, so whatever could be loaded is part of the poster.
+        PosterLoads loads = new PosterLoads(resource -> {
+            txt.setText(getShareTxt());
+            // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException
+            // for any other string, which would abort the render.
+            txt.setTextColor(Color.parseColor(mShareInfoTypeBean.getShareColour()));
+            img.setImageDrawable(resource);
+            // For most drawables getMinimumWidth and getMinimumHeight return the intrinsic size,
+            // and they return 0 when there is none.
+            BitmapUtil.convertViewToBitmap(view, resource.getMinimumWidth(), resource.getMinimumHeight());
+        });
+        loadAvatar(icon, loads);
+        loadLogo(logo, loads);
+        loadBackground(mShareInfoTypeBean.getSharePicOut(), loads);
+    }
+
+    /**
+     * A logged-in user gets their username in front of the invitation phrase, and anyone else gets
+     * the fixed default name.
+     */
+    private String getShareTxt() {
+        if (UserManager.getInstance().isLogin()) {
+            return UserManager.getInstance().getUserEntity().getUsername() + "邀你一起学画画";
+        }
+        return "小熊邀你一起学画画";
+    }
+
+    /**
+     * Loads the circle-cropped avatar and reports to loads once it has arrived or failed. A failed
+     * load shows the drawable Glide hands over, which falls back to the placeholder.
+     */
+    private void loadAvatar(ImageView icon, PosterLoads loads) {
         Glide.with(mContext).load(UserManager.getInstance().getUserEntity().getHead())
                 .placeholder(R.mipmap.public_user_icon_bg)
                 .dontAnimate()
                 .apply(RequestOptions.circleCropTransform())
-                .into(icon);
-
-        // The logo is loaded as a Bitmap so that its pixel size can overwrite the ImageView's
-        // layout params. For example, a 120x40 logo makes the view 120 wide and 40 tall.
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        icon.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        icon.setImageDrawable(resource);
+                        loads.settle();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            icon.setImageDrawable(errorDrawable);
+                        }
+                        loads.settle();
+                    }
+                });
+    }
+
+    /**
+     * The logo is loaded as a Bitmap so that its pixel size can overwrite the ImageView's layout
+     * params. For example, a 120x40 logo makes the view 120 wide and 40 tall. The load reports to
+     * loads whether it arrives or fails.
+     */
+    private void loadLogo(ImageView logo, PosterLoads loads) {
         Glide.with(mContext)
                 .asBitmap()
                 .load(mShareInfoTypeBean.getShareLogo())
@@ -100,43 +157,35 @@
                         layoutParams.width = resource.getWidth();
                         logo.setLayoutParams(layoutParams);
                         logo.setImageBitmap(resource);
+                        loads.settle();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loads.settle();
                     }
                 });
-
-        Glide.with(mContext).load(mShareInfoTypeBean.getSharePicOut())
+    }
+
+    /**
+     * Hands the background to loads, which renders the poster with it once the other two loads
+     * have settled as well.
+     */
+    private void loadBackground(String url, PosterLoads loads) {
+        Glide.with(mContext).load(url)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        LoadingUtils.getInstance().dissmiss();
-                        txt.setText(getShareTxt());
-                        // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
-                        // IllegalArgumentException for any other string, which would abort this
-                        // callback.
-                        txt.setTextColor(Color.parseColor(mShareInfoTypeBean.getShareColour()));
-                        img.setImageDrawable(resource);
-                        // For most drawables getMinimumWidth and getMinimumHeight return the
-                        // intrinsic size, and they return 0 when there is none.
-                        BitmapUtil.convertViewToBitmap(view, resource.getMinimumWidth(), resource.getMinimumHeight());
+                        loads.backgroundReady(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed background load only hides the loading dialog, so no poster is
-                        // built and no message is shown.
-                        LoadingUtils.getInstance().dissmiss();
+                        // A failed background load only hides the loading dialog once the other
+                        // loads have settled, so no poster is built and no message is shown.
+                        loads.settle();
                     }
                 });
-    }
-
-    /**
-     * A logged-in user gets their username in front of the invitation phrase, and anyone else gets
-     * the fixed default name.
-     */
-    private String getShareTxt() {
-        if (UserManager.getInstance().isLogin()) {
-            return UserManager.getInstance().getUserEntity().getUsername() + "邀你一起学画画";
-        }
-        return "小熊邀你一起学画画";
     }
 
     /**
@@ -158,74 +207,47 @@
         TextView txt = view.findViewById(R.id.tv_share_desc);
         ImageView logo = view.findViewById(R.id.iv_art_logo_after);
         LoadingUtils.getInstance().showLoading(mContext ,"生成海报中...");
-        Glide.with(mContext).load(UserManager.getInstance().getUserEntity().getHead())
-                .placeholder(R.mipmap.public_user_icon_bg)
-                .apply(RequestOptions.circleCropTransform())
-                .into(icon);
-
-        Glide.with(mContext)
-                .asBitmap()
-                .load(mShareInfoTypeBean.getShareLogo())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
-                        layoutParams.height = resource.getHeight();
-                        layoutParams.width = resource.getWidth();
-                        logo.setLayoutParams(layoutParams);
-                        logo.setImageBitmap(resource);
-                    }
-                });
-
-        Glide.with(mContext).load(mShareInfoTypeBean.getSharePicIn())
-                .into(new SimpleTarget<Drawable>() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        LoadingUtils.getInstance().dissmiss();
-                        txt.setText(getShareTxt());
-                        txt.setTextColor(Color.parseColor(mShareInfoTypeBean.getShareColour()));
-                        img.setImageDrawable(resource);
-                        // If qrCodeUrl decodes as a Base64 image, that image is used. If decoding
-                        // returns null or throws, the same string is encoded into a 65x65 code
-                        // instead.
-                        try {
-                            Bitmap bitmap = Base64Object.base64ToBitmap(qrCodeUrl);
-                            if(bitmap==null){
-                                bitmap = BitmapUtil.createBarcode(qrCodeUrl, 65, 65);
-                            }
-                            qrCode.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            qrCode.setImageBitmap(BitmapUtil.createBarcode(qrCodeUrl, 65, 65));
-                        }
-
-                        // Both arguments are MeasureSpec UNSPECIFIED with size 0, so the detached
-                        // view measures to its wrap-content size, and the bitmap is drawn at that
-                        // size.
-                        view.measure(0, 0);
-                        mShareInfo.bitmap = BitmapUtil.convertViewToBitmap(view, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-                        // The three item views share the same mShareInfo, so they act on the
-                        // bitmap assigned just above.
-                        WechatCircleView wechatCircleView = new WechatCircleView(mContext, 3, mShareInfo);
-                        WechatView wechatView = new WechatView(mContext, 3, mShareInfo);
-                        SavePicView savePicView = new SavePicView(mContext, mShareInfo);
-                        // A null or empty guide text is passed as an empty string.
-                        new Shareboard(mContext)
-                                .addShareGuideText(TextUtils.isEmpty(guideText)?"":guideText)
-                                .addActionView(wechatView, new ShareListener(wechatView,"微信"))
-                                .addActionView(wechatCircleView, new ShareListener(wechatCircleView,"朋友圈分享"))
-                                .addActionView(savePicView, new ShareListener(savePicView,"保存图片"))
-                                .addBitmapPreviewImage(mShareInfo.bitmap)
-                                .show();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        LoadingUtils.getInstance().dissmiss();
-                    }
-
-                });
+        // As in shareImage, the poster is only drawn after the avatar, the logo and the
+        // background have each arrived or failed.
+        PosterLoads loads = new PosterLoads(resource -> {
+            txt.setText(getShareTxt());
+            txt.setTextColor(Color.parseColor(mShareInfoTypeBean.getShareColour()));
+            img.setImageDrawable(resource);
+            // If qrCodeUrl decodes as a Base64 image, that image is used. If decoding returns null
+            // or throws, the same string is encoded into a 65x65 code instead.
+            try {
+                Bitmap bitmap = Base64Object.base64ToBitmap(qrCodeUrl);
+                if(bitmap==null){
+                    bitmap = BitmapUtil.createBarcode(qrCodeUrl, 65, 65);
+                }
+                qrCode.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                qrCode.setImageBitmap(BitmapUtil.createBarcode(qrCodeUrl, 65, 65));
+            }
+
+            // Both arguments are MeasureSpec UNSPECIFIED with size 0, so the detached view
+            // measures to its wrap-content size, and the bitmap is drawn at that size. A logo that
+            // loaded has already written its pixel size into its layout params at this point.
+            view.measure(0, 0);
+            mShareInfo.bitmap = BitmapUtil.convertViewToBitmap(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+            // The three item views share the same mShareInfo, so they act on the bitmap assigned
+            // just above.
+            WechatCircleView wechatCircleView = new WechatCircleView(mContext, 3, mShareInfo);
+            WechatView wechatView = new WechatView(mContext, 3, mShareInfo);
+            SavePicView savePicView = new SavePicView(mContext, mShareInfo);
+            // A null or empty guide text is passed as an empty string.
+            new Shareboard(mContext)
+                    .addShareGuideText(TextUtils.isEmpty(guideText)?"":guideText)
+                    .addActionView(wechatView, new ShareListener(wechatView,"微信"))
+                    .addActionView(wechatCircleView, new ShareListener(wechatCircleView,"朋友圈分享"))
+                    .addActionView(savePicView, new ShareListener(savePicView,"保存图片"))
+                    .addBitmapPreviewImage(mShareInfo.bitmap)
+                    .show();
+        });
+        loadAvatar(icon, loads);
+        loadLogo(logo, loads);
+        loadBackground(mShareInfoTypeBean.getSharePicIn(), loads);
     }
 
     private String mSensorsEntrancePage;
@@ -252,6 +274,46 @@
     public ShareImage setSensorsCurrentPage(String sensorsCurrentPage) {
         mSensorsCurrentPage = sensorsCurrentPage;
         return this;
+    }
+
+    /**
+     * Tracks the avatar, logo and background loads of one poster. Glide delivers every callback on
+     * the main thread, so a plain counter is enough. When the last load has arrived or failed, the
+     * loading dialog is hidden and, if the background arrived, the poster is rendered with it.
+     * Without a background nothing is drawn.
+     */
+    private class PosterLoads {
+
+        private int mPending = 3;
+        private Drawable mBackground;
+        private final PosterRenderer mRenderer;
+
+        private PosterLoads(PosterRenderer renderer) {
+            this.mRenderer = renderer;
+        }
+
+        private void backgroundReady(Drawable background) {
+            mBackground = background;
+            settle();
+        }
+
+        private void settle() {
+            mPending--;
+            if (mPending != 0) {
+                return;
+            }
+            LoadingUtils.getInstance().dissmiss();
+            if (mBackground != null) {
+                mRenderer.render(mBackground);
+            }
+        }
+    }
+
+    /**
+     * Fills and draws one poster once all of its loads have settled and the background arrived.
+     */
+    private interface PosterRenderer {
+        void render(@NonNull Drawable background);
     }
 
     /**
